The favourites list misbehaves whenever its requests overlap or fail. A pull-to-refresh empties the list before the answer comes back, so a failed refresh leaves the user with nothing, and the page counter is then out of step with what is shown. Once the server says there is nothing more, each further load-more asks for a page further on. A late answer to an older request can still land in a newer list, and a swipe-delete removes the row at a remembered position even if the list changed meanwhile. Paging, refresh and delete should stay consistent with what the user sees.

Today getInteresInfo mixes two jobs. With identifier "0" it clears data and notifies the adapter before the request is even sent, and then every answer appends whatever the server returns. The page counter is moved ahead of the request as well: onRefresh sets page to 1 before calling, onLoadMore increments it before calling, and only onFailure tries to put it back, and only for identifier "1". So the list state and the page counter change on the user's gesture rather than on the server's answer.

The consequences follow from that. Say three pages are loaded and the user pulls to refresh while offline. The list is cleared at once and page becomes 1. The failure callback does not touch page for identifier "0", so the screen is empty, and the next load-more asks for url+2 and shows page 2 alone. With the new lines the list and page are untouched until an answer for the newest request arrives. The same failed refresh leaves all three pages on screen, page stays 3, and the next load-more asks for url+4.

The end of the list is handled badly too. When page is 3 and a load-more gets status 400, page has already become 4 and the 400 branch only notifies the adapter and shows the toast. The next gesture asks for page 5, then 6, each time with the same toast, and the counter drifts further from the data. I want a 400 on load-more to leave page where it was and to close load-more with setPullLoadEnable(false). That call is already used in init. A refresh that returns 200 opens load-more again with setPullLoadEnable(true). A 400 on a refresh means the user has no favourites at all, so there the list is emptied and page reset to 1.

Overlap is the third problem. Nothing stops a load-more from being started while a refresh is open, or a refresh while a load-more is open. Both callbacks write into the same data list, so a load-more answer for page 2 of the old list can arrive after the refresh has cleared it and be appended to the new page 1, or before it and be wiped. For this I give every call of getInteresInfo a serial taken from a counter on the activity. Each callback first compares its captured serial with the counter and returns at once if a newer request has started. So only the newest request may touch data, page, the adapter, the progress dialog or the list indicators. A refresh always goes through, because a pull-to-refresh should win over an older load-more. A load-more is refused while the newest list request is still open: it just ends the load-more indicator and returns. A boolean that is set when a request starts and cleared when the newest one answers tracks this.

With the serial in place, page no longer needs to move ahead of time. onRefresh asks for url + 1 and onLoadMore asks for url + (page + 1). The counter changes only on a successful answer: it becomes 1 after a refresh and goes up by one after a load-more. Because only one load-more can be open and anything older is dropped, the load-more answer that gets through was always asked for page + 1, so the increment is right. The compensating page-- in onFailure goes away.

I considered keeping the early clear and just restoring the old contents on failure, but that needs a copy of the list on every refresh. The user would still see the list flash empty. Replacing the contents on success is simpler and reads better: data.clear() and data.addAll() sit together in the 200 branch for identifier "0".

On append I also skip entries whose id is already in the list. When the list is refreshed or favourites are added elsewhere between two pages, the server's page boundaries probably shift, and the same entry can come back on the next page. The check compares String.valueOf of getId() on both sides. The existing code only ever concatenates getId() into a URL, so I make no assumption about its type. The lookup lives in one small helper that returns the index of a matching entry or -1, and the delete path uses it too. Deletions shift page boundaries the other way and can make one entry be skipped. That can't be solved here without a different server query, so I leave it.

The delete path keeps the position from DeleteInfo and uses it after the network round trip with data.remove(position). The comment in the listener already warns that the position must still match when the delete succeeds, and nothing guarantees that. If a refresh replaced the list in between, the wrong favourite disappears from the screen, or an IndexOutOfBoundsException is thrown if the list got shorter. Take position 5 in a six-row list, followed by a refresh that brings back four rows. Today data.remove(5) throws. With the change the listener takes the Interest at position 5 when the menu is tapped. The success callback looks it up again by id, finds nothing in the new four rows, removes nothing and only redraws. If the list shrank before the tap reached the listener, a position outside data just closes the swipe menu.

The public deleteInterstInfo(String, int, SwipeLayout) keeps its signature. It now reads the entry at the given position and hands it to a private method that does the request. Any other code calling it by position still works, and the listener calls the private method directly with the entry it captured. getInteresInfo also keeps its public signature and the meaning of its identifier, "0" replaces and "1" appends, so the header comment stays true on that point. The comment that says the current page number is appended needs rewording, and so do the comments in onCreate, onRefresh, onLoadMore, at the top of getInteresInfo, above the status branches and above the final dismissProgress. Each of them describes the early clear, the early page change or the old handling of answers.

The request URLs, the cache expiry of 300, the status codes 200 and 400, the toast texts and the URL for the detail page stay as they are. The tab handlers are left alone. The first load in onCreate still runs before the adapter is assigned. That is safe because the callbacks only run after onCreate returns, and the null check on the adapter in getInteresInfo is no longer needed once clearing moves into the callback.

One side effect: a dropped stale callback no longer calls dismissProgress. The newer request has shown its own dialog in onStart and will dismiss it itself. MyApplication probably keeps a single progress dialog, so this is fine, but that still has to be checked. A JSONException in the newest answer still reaches dismissProgress and onLoad, so the indicators end as before.

A test should pin down these cases. A refresh failure keeps the list and page, and the next load-more asks for page + 1. A load-more returning 400 leaves page unchanged and disables load-more, and a later successful refresh enables it again. A load-more answer that arrives after a refresh has started is ignored, whichever order the two answers come back in. A second load-more while one is open sends no request. Appending a page that repeats an id already listed does not duplicate it. A delete whose row has moved or vanished removes the matching entry or nothing, never another row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as a paged list that supports pull-to-refresh and load-more. A swipe
  * menu deletes an entry, and tapping an entry opens its detail page in WebView1. The base URL
- * holds the cached user id and ends in /page/, and the current page number is appended to it.
- * getInteresInfo takes an identifier: 0 replaces the list and 1 appends to it. Both requests edit
- * the shared data list, which the adapter displays.
+ * holds the cached user id and ends in /page/, and a page number is appended to it: 1 for a
+ * refresh, the page after the last loaded one for load-more. getInteresInfo takes an identifier:
+ * 0 replaces the list and 1 appends to it. Only the answer to the newest list request may change
+ * the shared data list, which the adapter displays, and page moves only when that answer arrives.
  */
 package com.solrovan.solrovan.ui;
 
@@ -51,6 +52,10 @@
 	private String url;
 	/** 页数 */
 	int page = 1;
+	/** Serial of the newest list request; answers that carry an older serial are dropped. */
+	private int requestSerial = 0;
+	/** True while the newest list request is still waiting for its answer. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,27 @@
 
 			@Override
 			public void myOnClick(DeleteInfo deleteInfo, View v) {
-				// The position indexes straight into data, so it must still match the list when
-				// the delete succeeds.
+				// The entry is taken from data now, while the position still matches the list;
+				// the delete answer looks it up again by id.
 				int position = deleteInfo.getPosition();
 				SwipeLayout swipelayout = deleteInfo.getSwipeLayout();
 				switch (v.getId()) {
 				case R.id.ll_menu:
+					if (position < 0 || position >= data.size()) {
+						swipelayout.close();
+						break;
+					}
+					Interest item = data.get(position);
 					// 删除activity请求地址
 					String urlString = "http://www.kidsplay.example/index.php/Api/Index/myFavoriteDel/userid/" + CacheHelper.getAlias(InterestActivity.this, "userId")
 							+ "/fid/" + data.get(position).getId();
-					deleteInterstInfo(urlString, position, swipelayout);
+					deleteInterest(urlString, item, swipelayout);
 					break;
 				}
 			}
 		};
-		// Starts the first load before the adapter exists. The null check in getInteresInfo covers
-		// the clearing step, and the response callbacks rely on the adapter set on the next line.
+		// Starts the first load before the adapter exists. The list is only changed in the
+		// response callbacks, which rely on the adapter set on the next line.
 		getInteresInfo(url+page, "0");
 		adapter = new InterestAdapter(this, data, mListener);
 		mInterestList.setAdapter(adapter);
@@ -143,19 +153,23 @@
 	// XlistView刷新接口
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 with identifier 0 clears the list before the fresh page arrives.
-		page = 1;
-		getInteresInfo(url+page, "0");
+		// Asks for page 1 with identifier 0. The list is replaced, and page set back to 1, only
+		// once that page arrives, so a failed refresh keeps what is on screen.
+		getInteresInfo(url + 1, "0");
 
 	}
 
 	// XlistView加载更多
 	@Override
 	public void onLoadMore() {
-		// The page moves forward before the request, and onFailure steps it back so a retry asks
-		// for the same page.
-		page++;
-		getInteresInfo(url+page, "1");
+		// One list request at a time: while one is still open the gesture just ends. The next
+		// page is requested and page moves forward only when it arrives, so a failed or empty
+		// answer leaves it where it was.
+		if (loading) {
+			mInterestList.stopLoadMore();
+			return;
+		}
+		getInteresInfo(url + (page + 1), "1");
 	}
 
 	/**
@@ -173,14 +187,10 @@
 	/** 我的兴趣页面信息 */
 	public void getInteresInfo(String url, final String identifier) {
 		HttpUtils http = new HttpUtils();
-		// Clearing happens before the request is sent, so the list empties right away on a
-		// refresh.
-		if (identifier.equals("0") && data != null) {
-			data.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Every call becomes the newest request, and answers to older calls are dropped when they
+		// arrive. The list stays as it is until this answer comes back.
+		final int serial = ++requestSerial;
+		loading = true;
 		// Sets the HttpUtils cache expiry for this request to 300.
 		http.configCurrentHttpCacheExpiry(300);
 		// 发送请求
@@ -197,27 +207,54 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("----------" + arg1);
 				System.out.println("----------" + arg1);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				MyApplication.dismissProgress();
-				if (identifier.equals("1")) {
-					page--;
-				}
 				onLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				boolean replace = identifier.equals("0");
 				String info = responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(info);
 					int status = json.getInt("status");
-					// Status 200 parses the data array with fastjson and appends it to the list.
-					// Status 400 means there are no more items, and only shows a toast.
+					// Status 200 parses the data array with fastjson. A refresh replaces the list
+					// with it and opens load-more again; a load-more appends the entries not
+					// listed yet and moves page on. Status 400 means the asked page is empty: a
+					// refresh empties the list, a load-more closes load-more until the next
+					// refresh. Both show a toast.
 					if (status == 200) {// 加载
 						String dataInfo = json.getString("data");
 						mInterestInfo = (ArrayList<Interest>) JSON.parseArray(dataInfo, Interest.class);
-						data.addAll(mInterestInfo);
+						if (replace) {
+							data.clear();
+							data.addAll(mInterestInfo);
+							page = 1;
+							mInterestList.setPullLoadEnable(true);
+						} else {
+							for (Interest item : mInterestInfo) {
+								if (indexOfInterest(item) < 0) {
+									data.add(item);
+								}
+							}
+							page++;
+						}
 						adapter.notifyDataSetChanged();
 					} else if (status == 400) {
+						if (replace) {
+							data.clear();
+							page = 1;
+						} else {
+							mInterestList.setPullLoadEnable(false);
+						}
 						adapter.notifyDataSetChanged();
 						MyApplication.showToast("没有更多信息!!");
 					}
@@ -225,8 +262,8 @@
 					e.printStackTrace();
 					MyApplication.dismissProgress();
 				}
-				// Reached after any response, parsed or not, so the progress dialog and list
-				// indicators always end.
+				// Reached after any answer to the newest request, parsed or not, so the progress
+				// dialog and list indicators always end.
 				MyApplication.dismissProgress();
 				onLoad();
 			}
@@ -235,6 +272,14 @@
 
 	/** 根据Id 删除我的兴趣的某一项 */
 	public void deleteInterstInfo(String url, final int position, final SwipeLayout swipelayout) {
+		deleteInterest(url, data.get(position), swipelayout);
+	}
+
+	/**
+	 * Sends the delete request for one entry. On success the entry is looked up again by its id,
+	 * so a refresh or load-more that changed the list meanwhile does not remove another row.
+	 */
+	private void deleteInterest(String url, final Interest item, final SwipeLayout swipelayout) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(300);
 		// 发送请求
@@ -260,12 +305,16 @@
 					int status = json.getInt("status");
 					String message = json.getString("message");
 					// On 400 only the server message is shown. On 200 the swipe menu closes, the
-					// row at the captured position is removed and the list redraws.
+					// row with the deleted entry's id is removed if it is still listed and the
+					// list redraws.
 					if (status == 400) {
 						MyApplication.showToast(message + "!");
 					} else if (status == 200) {
 						swipelayout.close();
-						data.remove(position);
+						int index = indexOfInterest(item);
+						if (index >= 0) {
+							data.remove(index);
+						}
 						adapter.notifyDataSetChanged();
 						MyApplication.showToast(message + "!");
 					}
@@ -277,4 +326,15 @@
 			}
 		});
 	}
+
+	/** Returns where an entry with the same id as the given one sits in data, or -1. */
+	private int indexOfInterest(Interest item) {
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(String.valueOf(data.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
